The SM1/SM4/AES mode constants ECB_DECRYPT, ECB_ENCRYPT, CBC_DECRYPT and CBC_ENCRYPT are each a chaining mode combined with a direction, but they are written as bare hex literals. CARD_PRIME_LEN is likewise half of CARD_RSA_LEN but is typed out as a separate number. Each dependent value should follow from the constants it is made of. This keeps the relationship visible and stops the values from drifting apart. Every value must stay exactly as it is today.

In the cipher-mode block, the class declares the two direction values OP_DECRYPT = 0 and OP_ENCRYPT = 1. It also declares the two chaining values ECB_MODE = 0x0 and CBC_MODE = 0x0010. The four combined constants come right after them, each as its own literal: 0x0, 0x1, 0x10 and 0x11. Those literals are exactly the OR of one chaining value with one direction value. The declarations do not say so, and the numbers are repeated in two places. If either side ever changed, the combined values would silently stop matching. The card block has the same weakness. CARD_RSA_LEN is 128 and CARD_PRIME_LEN is a separate 64, while the neighbouring MIN_CARD_PRIME_LEN is already written as MAX_CARD_RSA_LEN / 2.

I want each combined mode constant written as the OR of its parts. ECB_DECRYPT becomes (ECB_MODE | OP_DECRYPT), ECB_ENCRYPT becomes (ECB_MODE | OP_ENCRYPT), and CBC_DECRYPT and CBC_ENCRYPT use CBC_MODE in the same way. CARD_PRIME_LEN becomes (CARD_RSA_LEN / 2), matching how the class already derives MIN_CARD_PRIME_LEN. This follows the style the file already uses for derived values: CT_VHSMNET is an OR expression, and MAX_CARD_RSA_LEN is a division. A short comment above the mode constants states the composition, so a reader does not have to check the arithmetic.

One alternative is to drop the combined constants and let callers OR the parts themselves. That would break code that uses CBC_ENCRYPT or ECB_ENCRYPT directly, as the SM4 tests do. Another alternative is a helper method that builds a mode. But the result would then no longer be a compile-time constant, and it could not appear in a switch label. Static final fields initialised from other constant expressions remain compile-time constants. They are still inlined at every call site, so binary compatibility and switch usage are unaffected.

The values must not move. ECB_DECRYPT gives 0x0 | 0 = 0 and ECB_ENCRYPT gives 0x0 | 1 = 1, as before. CBC_DECRYPT gives 0x10 | 0 = 0x10, and CBC_ENCRYPT gives 0x0010 | 1 = 0x11 = 17, which is what the SM4 call with CBC_ENCRYPT passes today. CARD_PRIME_LEN gives 128 / 2 = 64, so its trailing 64-byte comment stays true. The only ordering concern is that each component must be declared before the constant that uses it. OP_*, ECB_MODE and CBC_MODE come before the combined modes, and CARD_RSA_LEN comes before CARD_PRIME_LEN, so there are no forward references.

No native signature, status code or setting that the library relies on changes. Only how four mode numbers and one length are spelled in source changes. The trailing whitespace on the old CBC lines goes away as a side effect. A useful test would pin each combined constant to its literal, 0, 1, 0x10, 0x11 and 64. It would also check that CBC_ENCRYPT equals CBC_MODE | OP_ENCRYPT, so that any future change to the parts is caught.

@@ -366,14 +366,19 @@
 	public final static int ECB_MODE = 0x0;
 	/** SM1、SM4、AES算法，使用CBC方式加解密 */
 	public final static int CBC_MODE = 0x0010;
+	/*
+	 * The mode values below combine a chaining value (ECB_MODE or CBC_MODE) with a direction
+	 * value (OP_DECRYPT or OP_ENCRYPT), so they are built from those constants rather than
+	 * restated as literals. They remain compile-time constants: 0x0, 0x1, 0x10 and 0x11.
+	 */
 	/** 解密SM1、SM4、AES算法，使用ECB方式 */
-	public final static int ECB_DECRYPT = 0x0;
+	public final static int ECB_DECRYPT = (ECB_MODE | OP_DECRYPT);
 	/** 加密SM1、SM4、AES算法，使用ECB方式  */
-	public final static int ECB_ENCRYPT = 0x1;
+	public final static int ECB_ENCRYPT = (ECB_MODE | OP_ENCRYPT);
 	/** 解密SM1、SM4、AES算法，使用CBC方式  */
-	public final static int CBC_DECRYPT = 0x10;	  
+	public final static int CBC_DECRYPT = (CBC_MODE | OP_DECRYPT);
 	/** 加密SM1、SM4、AES算法，使用CBC方式 */
-	public final static int CBC_ENCRYPT = 0x11; 				
+	public final static int CBC_ENCRYPT = (CBC_MODE | OP_ENCRYPT);
 
 	/** KEYGEN: XDD_SM3 算法标识 */
 	public final static int XDD_SM3 = 0x02;
@@ -383,7 +388,7 @@
 	/** CARD: RSA 模长 */
 	public final static int CARD_RSA_LEN = 128;  //128 * sizeof(byte)
 	/** CARD: RSA 素数长度 */
-	public final static int CARD_PRIME_LEN = 64; //64 * sizeof(byte)
+	public final static int CARD_PRIME_LEN = (CARD_RSA_LEN / 2); //64 * sizeof(byte)
 	/** 最大的RSA秘钥长度 */
 	public final static int MAX_RSA_MODULUS_BITS  = 0x800;
 	/** 最大的卡上RSA长度 */
